ProfileScreenContent has a public constructor that accepts any integer kind, but only 0 to 4 mean anything. Any other value quietly behaves like kind 4. It casts its scope as a surface scope and draws the filler content, so a wrong kind shows up as an unexplained filler block on screen and not as an error. Out-of-range kinds should be refused at construction with a message that names the bad value. The five shared instances and everything built on them must keep working exactly as they do now.

Today the constructor stores whatever int it receives in the final `kind` field. `invoke` switches on it, and the last branch is a bare `default`. That branch covers kind 4 and every other value. It casts `obj` to `x.o_2`, checks `$this$Surface`, and then emits `x.k_2.a(x.b_2.e, composer5, 6)` or skips through `composer5.S()`. The field's doc comment states this outright: any value outside 0 to 4 behaves like 4. A comment inside the branch says the same thing about unknown kinds.

That fallback hides mistakes. The five static instances use 0 to 4, and the callers I know of only wrap those statics in `c0.g_2` holders, so nothing legitimate relies on another value. The constructor is still public, though. Suppose someone writes `new ProfileScreenContent(5)` expecting a sixth piece of content, or slips to `-1`. They get no failure at all, just the filler surface content. If that instance is handed an item scope instead of a surface scope, the result is a ClassCastException far from the mistake, and nothing in it points at the bad kind. Either way the real error, an unknown kind, goes unreported.

I want the check at construction, since that is where the bad value enters. `kind` is final and set only in the constructor, so once the constructor rejects anything below 0 or above 4, every live instance is known to be valid. I throw IllegalArgumentException with the message "Unknown profile screen content kind: " followed by the value. It is an argument problem, and the message tells the caller exactly what was wrong.

The code suggests a second option: leave the constructor alone and throw only from `invoke` when the kind is unknown. That defers the failure to the first composition, possibly on another screen and well after the instance was built, which is the same distance problem as today. It would also keep the misleading state alive in a public final field. Validating up front is simpler and fails earlier.

In `invoke` I give kind 4 its own explicit `case 4:` label, so the filler branch no longer doubles as a catch-all. A `default` is still needed, because without one the method could reach its end without returning and would not compile. That `default` throws IllegalStateException naming the kind. With the constructor check in place it should be unreachable, so I treat it as an internal-state failure rather than a caller error. The kind-4 branch itself stays as it is: same cast, same null check, same flag test, same call and flags 6, same `r5.Unit.a` return.

Two comments become false and need mending. The field doc now says that 0 to 4 are the only accepted values and that anything else is rejected. The comment in the filler branch drops "and any unknown kind" and speaks only of kind 4. Kinds 0 to 3 are untouched, and so is the static initialiser, which builds `FILLER_CONTENT` with 4 and the other four instances with 0 to 3, all inside the accepted range. Class initialisation therefore cannot start throwing.

Some examples. Constructing with 4 today stores 4, and `invoke` with a surface scope and flags 0 draws the filler. After the change it reaches the new `case 4:` and draws the same thing. Constructing with 7 today stores 7, and `invoke` with a surface scope and flags 0 also draws the filler, because `0 & 17` is 0, not 16. After the change the constructor throws IllegalArgumentException with "Unknown profile screen content kind: 7", so no instance ever exists. With -1 it is the same message with -1.

A test should construct each of 0 through 4 without error and check that `kind` matches the value passed in. It should confirm that -1 and 5 throw IllegalArgumentException with the kind in the message. It should also check that the five static instances still have kinds 0 to 4 in declaration order, so the holder classes keep the content they have today.

@@ -20,8 +20,9 @@
     public static final ProfileScreenContent SWITCH_PROFILE_CONTENT;
     public static final ProfileScreenContent FILLER_CONTENT;
     /**
-     * Fixed per instance. The five static instances use values 0 to 4, and any other value behaves
-     * like 4.
+     * Fixed per instance. The five static instances use values 0 to 4, which are the only values
+     * the constructor accepts; anything else is rejected with IllegalArgumentException instead of
+     * silently drawing the filler content.
      */
     public final int kind;
 
@@ -36,6 +37,11 @@
     }
 
     public ProfileScreenContent(int kind) {
+        // Reject unknown kinds here so a bad value fails where it is introduced rather than
+        // rendering as filler content on some later composition.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown profile screen content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -177,18 +183,22 @@
                     composer4.S();
                 }
                 return r5.Unit.a;
-            default:
+            case 4:
                 x.o_2 surfaceScope3 = (x.o_2) obj;
                 U.q_2 composer5 = (U.q_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 G5.Intrinsics.f(surfaceScope3, "$this$Surface");
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    // Kind 4 and any unknown kind emit only x.k_2.a with x.b_2.e, with no text.
+                    // Kind 4 emits only x.k_2.a with x.b_2.e, with no text.
                     x.k_2.a(x.b_2.e, composer5, 6);
                 } else {
                     composer5.S();
                 }
                 return r5.Unit.a;
+            default:
+                // The constructor only admits 0 to 4, so reaching this means the instance's
+                // state is broken rather than that a caller chose an unsupported kind.
+                throw new IllegalStateException("Unknown profile screen content kind: " + this.kind);
         }
     }
 }
